The log of a playback handle keeps only 16 bufferings, and once that many are held each new one pushes out an older one without trace. On a long or badly stalling playback, nobody reading the log can tell how often it buffered, how long it waited in all, or how bad the worst stall was. Add overall buffering figures to the log that cover every buffering. Keep the wait before the first picture or sound apart from stalls during playback, and show a stall still under way. Existing fields must keep their names, contents and relative order.

The play log records each buffering as an entry holding a start time, start info, end time and end info. When the list already holds 16, a new start first removes the entry at index 8 and then appends. That is a sensible way to keep a sample from both ends of a playback, but the removed entry takes its duration with it, and nothing in the written log says that anything was removed.

The consequence shows with a simple input. Suppose playback has rendered and then buffers 20 times for 500 ms each. Under the present lines, starts 17 to 20 each remove the entry at index 8, so bufferings 9 to 12 disappear and the array holds 1 to 8 and 13 to 20. A reader adding up end minus start gets 16 stalls and 8000 ms, while the truth is 20 stalls and 10000 ms. If the tenth stall had lasted 30000 ms, the worst moment of the session would be missing altogether and the longest visible stall would still be 500 ms.

Raising the limit would only move the point at which this happens, and it would make every log with more than 16 bufferings larger. Choosing a cleverer victim, such as the shortest entry, would save the worst stall but still lose the count and the sum, and it would change which entries a reader finds today. Running figures solve the actual problem: a few numbers, constant in size, updated as reports arrive and untouched by the removal. The entries stay as the detailed sample they already are.

The figures I want are a count, a summed time and a longest time. I keep them twice, once for bufferings that begin before anything is rendered and once for those that begin afterwards. A wait before the first picture or sound is start-up cost, whereas a later one interrupts someone who is already watching or listening, and adding them together would blur both. The milestones needed are already there: mVideoRenderTime and mAudioRenderTime are set from wall-clock time when their reports arrive, so either being non-zero means rendering has begun. Checking both matters, because audio-only playback probably never sends the video one.

The group is decided when the buffering starts and does not change if rendering begins before it ends. With that rule a stall belongs to exactly one group, so the two counts always add up to the number of start reports.

Durations need a clock of their own. The entries store wall-clock strings, and parsing those back to subtract them would be awkward and also wrong whenever the device clock is corrected mid-stall, since the result could be negative or hugely inflated. I take System.nanoTime() at the start and convert the difference to milliseconds. The wall-clock strings in the entries stay, because they serve to line the log up with other events. A small difference between an entry's own timestamps and the summed time is therefore possible and harmless.

Reports do not always come in neat pairs, so I need one clear rule for when a stall stops: it runs until the first of its end report, the next start, or the close of the handle. Take a start at 0, another start at 3000 ms and an end at 5000 ms. The log today shows two entries, of which only the second gets an end time. The figures will show a count of 2, a sum of 5000 ms and a longest of 3000 ms. Dropping the unfinished first stall would hide time during which no report said playback had resumed.

A repeated end is the opposite case. The end branch overwrites the end time and info on the newest entry, and I leave that alone. For the figures, the first end settles the stall and a second one finds nothing in progress, so it adds nothing. If ends arrive 500 ms and 900 ms after the start, the entry shows the later time while the sum holds 500. I think that is right, because the first report is the one that says the wait is over, and counting the same stall twice would be plainly wrong. An end with no start before it still does nothing.

The stall that matters most is often the one during which the user gives up. If the log is written while a buffering is open, its time is not yet in any sum, so I write the time so far as a separate value, 0 when nothing is in progress. Folding it into the sum at write time would make two logs of the same handle harder to compare, and keeping it apart also tells the reader that playback is stuck at that moment.

Closing has to settle an open stall too, or that value would keep growing for as long as the log object lives. As an example, a start-up wait of 1200 ms ends, rendering begins, and a second buffering has run for 700 ms. Written at that moment, the new object gives count 1 and sum 1200 for the start-up group, count 1 and sum 0 for the playing group, and 700 as current. Once the closed report arrives at that same point, the playing sum becomes 700 and the current value 0. Today the only hint of that second stall's length is an entry without a proper end.

Completion is different from closing, and I do not settle there. A completed handle may probably be played again, and a buffering report around that point should be ended by its own end report or by the close. Leaving it out keeps the rule short.

The entries are guarded by the list's monitor because adding and writing can happen on different threads. The figures and the open stall must share that lock, which means the close branch has to take it as well. When writing, I emit the new object inside the same synchronized block, straight after the entries, so the array and the figures describe the same moment. Putting it at the very end of the JSON would need the lock a second time, and a start arriving in between could make the two disagree.

For the output I add one object named bufsum between buf and seek, holding init, play and cur, with numbers in quotes as every other value here is. All present keys keep their names, contents and relative order, so a reader that looks fields up by name is unaffected. A consumer that rejects unknown keys would notice, and whether one exists still has to be checked. PlayerLogFactory builds the log with new PlayLog(handle), and that constructor stays as it is, so nothing there has to follow.

A test should feed 20 start and end pairs after a render report and pin down 16 entries beside a count of 20. It should also cover a start before and after each of the two render reports, a repeated end leaving count and sum alone, two starts in a row, and a close during a stall bringing the current value to 0 and keeping it there. Since durations come from the real clock, the time checks should use lower bounds and comparisons between values. Parsing the result as JSON is worthwhile too, because the bracket closing the array moves next to the new object.

@@ -3,7 +3,8 @@
  * codecs, duration, position and rate overwrite the last value stored. Milestone reports stamp
  * wall-clock times. Buffering start and end reports are paired into BufferingInfo entries. Seek
  * and error reports go to their own bounded logs, and removals go to ContainerLog. getLogContent
- * writes one JSON object in which the bufferings, seeks, errors and children are nested.
+ * writes one JSON object in which the bufferings, their totals, seeks, errors and children are
+ * nested. The totals cover every buffering, including those no longer kept as an entry.
  */
 package com.ixtavan.dov.media;
 
@@ -42,6 +43,21 @@
      * Guarded by its own monitor, because addLog and getLogContent can run on different threads.
      */
     private final List<BufferingInfo> mBufferings = new LinkedList<>();
+    /**
+     * Totals of the bufferings that began before the first video or audio render report, and of
+     * those that began after it. They and the two fields below are guarded by mBufferings too.
+     */
+    private final BufferingTotals mStartupTotals = new BufferingTotals();
+    private final BufferingTotals mPlayingTotals = new BufferingTotals();
+    /**
+     * The totals that the buffering in progress belongs to, or null when none is in progress.
+     */
+    private BufferingTotals mOpenTotals;
+    /**
+     * System.nanoTime() at the start of the buffering in progress. The wall clock can be set
+     * while a buffering lasts, so it is not used to measure durations.
+     */
+    private long mOpenStartNanos;
     private final SeekLog mSeek = new SeekLog(16);
     private final ErrorLog mError = new ErrorLog(16);
 
@@ -99,11 +115,16 @@
                 break;
             case PlayerLogFactory.FFP_REPORT_CLOSED:
                 mCloseTime = System.currentTimeMillis();
+                // A buffering still in progress stops here, or its time would grow for ever.
+                synchronized (mBufferings) {
+                    settleBuffering();
+                }
                 break;
             // When the list is full, the entry at index 8 is removed before the new one is
             // appended. Example: with entries 0 to 15 held, the next start drops entry 8, entries
             // 9 to 15 shift down, and the new entry becomes index 15. The first eight bufferings
-            // are therefore kept for good, while the second half rolls over.
+            // are therefore kept for good, while the second half rolls over. The totals are kept
+            // apart from the list, so a removed entry still counts in them.
             case PlayerLogFactory.FFP_REPORT_BUFFERING_START:
                 synchronized (mBufferings) {
                     if (mBufferings.size() >= MAX_BUFFERING_NUM) {
@@ -113,6 +134,7 @@
                     info.setStartTime(String.valueOf(System.currentTimeMillis()));
                     info.setStartInfo(value);
                     mBufferings.add(info);
+                    openBuffering();
                 }
                 break;
             // An end is always paired with the newest entry. An end with no start before it is
@@ -123,6 +145,9 @@
                         BufferingInfo info = mBufferings.get(mBufferings.size() - 1);
                         info.setEndTime(String.valueOf(System.currentTimeMillis()));
                         info.setEndInfo(value);
+                        // Only the first end counts in the totals; a second end finds no
+                        // buffering in progress.
+                        settleBuffering();
                     }
                 }
                 break;
@@ -153,8 +178,48 @@
     }
 
     /**
+     * Counts a new buffering and starts timing it. Its group is chosen here and stays the same
+     * even if rendering begins before the buffering ends. Call with mBufferings locked.
+     */
+    private void openBuffering() {
+        // A start without an end before it also closes the time of the previous buffering.
+        settleBuffering();
+        boolean rendered = mVideoRenderTime != 0 || mAudioRenderTime != 0;
+        mOpenTotals = rendered ? mPlayingTotals : mStartupTotals;
+        mOpenTotals.mCount++;
+        mOpenStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Adds the time of the buffering in progress to its totals. Does nothing when none is in
+     * progress. Call with mBufferings locked.
+     */
+    private void settleBuffering() {
+        if (mOpenTotals == null) {
+            return;
+        }
+        mOpenTotals.addTime(getOpenMillis());
+        mOpenTotals = null;
+    }
+
+    /**
+     * Returns how long the buffering in progress has lasted so far, in milliseconds, or 0 when
+     * none is in progress. Call with mBufferings locked.
+     */
+    private long getOpenMillis() {
+        if (mOpenTotals == null) {
+            return 0;
+        }
+        return (System.nanoTime() - mOpenStartNanos) / 1000000L;
+    }
+
+    /**
      * Fields are appended as they are stored, each wrapped in quotes. A buffering with no end yet
      * shows whatever BufferingInfo returns for its unset end fields.
+     *
+     * The totals follow the entries as bufsum: init for bufferings begun before the first render
+     * report, play for later ones, and cur for the time so far of one still in progress. That
+     * one is already in the count of its group, but its time is not in tot or max yet.
      */
     @Override
     public void getLogContent(StringBuilder sb) {
@@ -189,8 +254,14 @@
                 sb.append(",\"et\":\"").append(info.getEndTime()).append("\"");
                 sb.append(",\"ei\":\"").append(info.getEndInfo()).append("\"}");
             }
-        }
-        sb.append("],\"seek\":[");
+            // Written under the same lock, so that the totals match the entries above.
+            sb.append("],\"bufsum\":{\"init\":");
+            mStartupTotals.appendTo(sb);
+            sb.append(",\"play\":");
+            mPlayingTotals.appendTo(sb);
+            sb.append(",\"cur\":\"").append(getOpenMillis()).append("\"}");
+        }
+        sb.append(",\"seek\":[");
         mSeek.getLogContent(sb);
         sb.append("],\"err\":");
         mError.getLogContent(sb);
@@ -198,4 +269,27 @@
         super.getLogContent(sb);
         sb.append("]}");
     }
+
+    /**
+     * Running figures for one group of bufferings. Times are in milliseconds.
+     */
+    private static final class BufferingTotals {
+        private int mCount;
+        private long mTotalTime;
+        private long mMaxTime;
+
+        /**
+         * Adds the duration of one finished buffering. The count is raised at its start instead.
+         */
+        void addTime(long millis) {
+            mTotalTime += millis;
+            mMaxTime = Math.max(mMaxTime, millis);
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("{\"cnt\":\"").append(mCount).append("\"");
+            sb.append(",\"tot\":\"").append(mTotalTime).append("\"");
+            sb.append(",\"max\":\"").append(mMaxTime).append("\"}");
+        }
+    }
 }
